The settings tree can only be opened or closed one row at a time, by tapping each parent. With several nesting levels, reaching a deep entry or tidying the list afterwards takes many taps. Screens that use the adapter should be able to open the whole tree, or close it back to its top-level rows, in one call, with a single redraw. Tapping a row must behave as it does today.

Today a row opens or closes only through expandOrCollapseChildItem, which handles one item at one position. It calls expandChildItem, which adds the direct children to dataSource after the row, or collapseChildItem, which hands the row to removeItem. All of these are private, so outside code has no way to open or close everything. The preferences view model builds this adapter in select mode, where seeing the whole tree at once is probably useful.

I want two public functions, expandAll and collapseAll, built on the same helpers that a tap uses. The obstacle is that expandChildItem and collapseChildItem each end with notifyDataSetChanged, so looping over them would request one full redraw per parent. I move that call to the end of expandOrCollapseChildItem, after the if/else. A tap still notifies exactly once in either direction, and each bulk function notifies once after its loop. Setting isExpanded on the beans from outside would not work instead, because the child rows also have to enter or leave dataSource.

Expansion walks dataSource by index and reads its size again on every step, because the list grows during the walk. Take [P, B], where P has children A and D, and A has children a1 and a2. Under the present lines, a tap on P gives [P, A, D, B], and a second tap on A is needed to get [P, A, a1, a2, D, B]. With expandAll, index 0 expands P, index 1 then meets A and expands it, and the remaining rows have nothing to add, so one call reaches the same six rows. If P has childMargin 0, A gets 40 and a1 gets 80, because each parent's margin is set before its own children are inserted.

Collapsing walks forward too. Starting from those six rows, index 0 collapses P, and removeItem is expected to take out the expanded descendants along with the direct children, leaving [P, B]. Index 1 is then B, so the walk sees only top-level rows. A forEach over dataSource would be wrong in both functions, since the list is modified while it is being traversed. Expansion skips rows that are already open, so a partly opened tree gets no duplicate children, and it skips leaves, so they are never marked expanded. Both functions trust isExpanded to match the rows present in dataSource, as a tap already does.

Neither function invokes onItemClickListener or sets isSelected itself, because opening the tree is not a choice by the user. getData returns dataSource, so its result grows and shrinks just as it does after taps. Tests should pin the row order and margins after expandAll on a three-level tree, the same result when P is already open, a second expandAll that changes nothing, and collapseAll restoring [P, B] with isExpanded false on P and A. They should also check that a tap in either direction still triggers one notification.

@@ -43,6 +43,37 @@
 
     fun setData(data: ArrayList<BaseExpandedBean>) {
         this.dataSource = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every parent at every depth. The size is read again on each step, so children inserted
+     * along the way are visited and expanded too.
+     */
+    fun expandAll() {
+        var position = 0
+        while (position < dataSource.size) {
+            val item = dataSource[position]
+            if (!item.items.isNullOrEmpty() && !item.isExpanded) {
+                expandChildItem(position)
+            }
+            position++
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every parent, leaving only the top-level rows. Collapsing a row also removes its
+     * expanded descendants, so the next index is always the next top-level row.
+     */
+    fun collapseAll() {
+        var position = 0
+        while (position < dataSource.size) {
+            if (dataSource[position].isExpanded) {
+                collapseChildItem(position)
+            }
+            position++
+        }
         notifyDataSetChanged()
     }
 
@@ -184,6 +215,7 @@
         } else {
             expandChildItem(position)
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -200,13 +232,11 @@
             it.childMargin = item.childMargin + 40
             dataSource.add(++count, it)
         }
-        notifyDataSetChanged()
     }
 
     private fun collapseChildItem(position: Int) {
         val currentItem = dataSource[position]
         removeItem(currentItem, position)
-        notifyDataSetChanged()
     }
 
     /**
